On the fantasy team list, the team title is followed by the pitch and, outside the dream team, the substitutes. A user who only wants the sponsors, the resume or the rules has to scroll past all of it every time. Let the user tap the team title to fold those team rows away and tap it again to bring them back. The title should show which state the team is in. The team starts unfolded, sponsors stay visible in both states, the round title does not react to taps, and a data refresh must not undo the user's choice.

Today the adapter offers no way to shorten the list. `updateList` derives the rows only from what the two listeners report, so whenever there are players, the GROUND row is present. The only rule that takes a team row out is the dream team check, which drops SUBSTITUTION, and that depends on the kind of team, not on what the user wants to see. The title row itself is plain text: `onBindViewHolder` gives it the team name and the username and attaches nothing to it.

The title is the natural control, because it already names the section that should fold. No layout needs a new button, and no caller has to pass anything. `FragmentFantasyPoints` constructs the adapter with a layout inflater and itself as both listeners, and later calls `updateList()` on it. Both of these have to keep working as they are, so the feature should live entirely inside the adapter and start in the unfolded state.

I need to decide which rows count as the team. GROUND and SUBSTITUTION clearly do. SPONSORS comes right after GROUND, but it is not part of the team, and hiding it as a side effect would surprise whoever relies on it being shown. I therefore keep a small set, `teamRows`, with just the two team types. RESUME and the rules footer also stay, since reaching them sooner is the purpose of the feature.

The fold state must be separate from `list`. `updateList` assigns a fresh list on every call, so a fold that only took rows out of the current list would be lost at the next refresh. With a `teamFolded` flag that `updateList` reads as its last step, a refresh rebuilds the rows from the listeners and then applies the user's choice again. The flag lives in the adapter instance, so a newly created adapter starts unfolded. I accept that for a view preference of this size.

Applying the fold at the end of `updateList` also keeps `getItemViewType` untouched. It compares the position with `list.size` to find the footer and otherwise reads `list[position]`. Because `list` still holds exactly the visible rows, both branches remain correct. The alternative is to keep the full list and skip folded rows while translating positions, but then every position lookup would need that translation, and it would be easy to miss one.

The documented example shows the effect. With players, a resume and the dream team on, the rows are HEADER_ROUND, POINTS_TRANSFERS, HEADER_TEAM, GROUND, SPONSORS, RESUME, and `getItemCount` is 7. That is the result today, and it stays the result while the team is unfolded. Once it is folded, the rows are HEADER_ROUND, POINTS_TRANSFERS, HEADER_TEAM, SPONSORS, RESUME, and `getItemCount` is 6. The footer moves from position 6 to position 5.

`updateList` sends no notification itself, so the fragment probably notifies the adapter after calling it. A tap happens inside the adapter, however, so the toggle has to tell the RecyclerView what changed. `notifyDataSetChanged` would be the shortest way, but it rebinds every visible row and gives no animation, so the user would see the list jump without seeing which rows left.

Hand-written `notifyItemRemoved` and `notifyItemInserted` calls are the next option, but they are fragile here. The two team rows are not adjacent, because SPONSORS sits between them, and SUBSTITUTION is missing for a dream team. Moreover, the toggle calls `updateList`, which asks the listeners again, so the player state or the resume may have changed since the last rebuild. Notifications based only on the fold would then disagree with the real rows, and a RecyclerView can crash on such an inconsistency.

`DiffUtil` solves this, and it comes from the same library as `RecyclerView`. I compare the rows before the toggle with the rows after it. Each type appears at most once in a list, so the type alone is enough to identify a row. The footer is not in `list`, so I append RULES to both sides, which makes the compared positions match the ones that the adapter reports. In the example above, folding gives one removal at position 3 and one change at position 2. The lists hold only a handful of entries, so computing the difference on the main thread costs next to nothing.

The change at position 2 is needed because the title has to show the state. I add a small arrow after the existing text. For a team called Lions owned by user1, the title today is "Lions (user1)". It becomes "Lions (user1) ▾" while unfolded and "Lions (user1) ▸" while folded. `areContentsTheSame` returns false for HEADER_TEAM, which makes that row bind again with the right arrow, and true for every other row, so those are left alone. The missing-value fallback "-" for either name stays as it is.

The click listener belongs in `onBindViewHolder`, after the call to `holder.bind`. I do not know whether `TitleSimpleVH` does something with clicks when its second argument is null, and setting the listener afterwards makes sure that the fold wins. The listener does not capture the position, so it cannot act on a stale one. The round title at position 0 gets no listener at all. Passing null to `setOnClickListener` would still mark the view as clickable, and it is unnecessary because the two titles have different view types and so never share a recycled holder.

Lists without players need no special handling. They contain neither GROUND nor SUBSTITUTION, so `removeAll` finds nothing to take out. They also have no team title, so the user cannot toggle there. If the team was folded before the players disappeared, it is still folded when they return, and the title that comes back with them offers the way to unfold it. What remains to be checked by hand is that no child view in the title layout swallows the tap, which is unlikely for a simple title row.

A test should pin the row order in both states, with and without the dream team, and check that SPONSORS survives the fold. It should also call `updateList` while the team is folded and expect GROUND to stay away, then tap the title again and expect the original order back. A last case should have the listener start returning null players between two taps, and check that the dispatched notifications add up to the new item count.

@@ -5,13 +5,15 @@
  * updateList runs, list is empty and only that footer appears. Each section's enum ordinal is its
  * view type, which onCreateViewHolder turns back into the enum to pick a layout and holder.
  * onBindViewHolder calls the generic bind() on holders that implement BaseVHListener, then fills
- * the text of the title rows.
+ * the text of the title rows. Tapping the team title folds the rows in teamRows away, and tapping
+ * it again brings them back. updateList applies the fold, so list always holds the visible rows.
  */
 package sport.sport.ba.ui.fantasy.other_teams
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import sport.sport.ba.R
@@ -39,11 +41,19 @@
 
     var list = mutableListOf<OtherFantasyVHType>()
 
+    // Rows that are hidden while the team is folded. SPONSORS sits between them, but it is not part
+    // of the team, so it stays visible.
+    private val teamRows = setOf(OtherFantasyVHType.GROUND, OtherFantasyVHType.SUBSTITUTION)
+
+    // Kept apart from list, so that a later updateList does not unfold the team again.
+    private var teamFolded = false
+
     /**
      * The player state decides the rows: null players gives 3 rows, an empty player list gives 4,
      * and any other list gives 6. For example, with players, a resume and dream team on, the rows
      * are HEADER_ROUND, POINTS_TRANSFERS, HEADER_TEAM, GROUND, SPONSORS, RESUME, and getItemCount
-     * is 7.
+     * is 7. While the team is folded, GROUND and SUBSTITUTION are left out as well, so the same
+     * example gives 5 rows and getItemCount is 6.
      */
     fun updateList() {
         list = if (baseTeamListener.getPlayers() == null) mutableListOf(
@@ -60,12 +70,48 @@
         // Only the branch with players contains SUBSTITUTION, so this removal changes nothing in
         // the other two branches.
         if (listener.isDreamTeam()) list.remove(OtherFantasyVHType.SUBSTITUTION)
+        // Likewise, only the branch with players contains any of the team rows.
+        if (teamFolded) list.removeAll(teamRows)
     }
 
     // The position after the last list item is the rules footer.
     override fun getItemViewType(position: Int): Int {
         return if (position == this.list.size) OtherFantasyVHType.RULES.ordinal
         else this.list[position].ordinal
+    }
+
+    /**
+     * Folds or unfolds the team rows. updateList may also pick up other changes from the listeners,
+     * so the notifications come from comparing the old rows with the new ones.
+     */
+    private fun toggleTeam() {
+        val oldRows = rowsWithFooter()
+        teamFolded = !teamFolded
+        updateList()
+        DiffUtil.calculateDiff(RowDiff(oldRows, rowsWithFooter())).dispatchUpdatesTo(this)
+    }
+
+    // The footer is not in list, so it is appended to make the positions match the adapter's.
+    private fun rowsWithFooter(): List<OtherFantasyVHType> = list + OtherFantasyVHType.RULES
+
+    private class RowDiff(
+        private val oldRows: List<OtherFantasyVHType>,
+        private val newRows: List<OtherFantasyVHType>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A type occurs at most once per list, so the type alone identifies a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Only the team title looks different after a toggle, because of its arrow.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition] != OtherFantasyVHType.HEADER_TEAM
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,8 +165,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseVHListener) holder.bind()
         when(holder) {
-            is TitleSimpleVH -> holder.bind(if (position == 0) baseTeamListener.getRoundInfo()?.name ?: ""
-            else "${baseTeamListener.fantasyTeam()?.name ?: "-"} (${listener.getUserProfile()?.username ?: "-"})", null)
+            is TitleSimpleVH -> {
+                if (position == 0) holder.bind(baseTeamListener.getRoundInfo()?.name ?: "", null)
+                else {
+                    // Points right while the team is folded and down while it is unfolded.
+                    val arrow = if (teamFolded) "\u25B8" else "\u25BE"
+                    val teamName = baseTeamListener.fantasyTeam()?.name ?: "-"
+                    val username = listener.getUserProfile()?.username ?: "-"
+                    holder.bind("$teamName ($username) $arrow", null)
+                    // Set after bind(), so that the fold is what a tap on the row does.
+                    holder.itemView.setOnClickListener { toggleTeam() }
+                }
+            }
         }
     }
 }
